Every row in the structure list repeats the project name. In a list that covers only one project, that line is identical in each row and wastes height. Let a screen choose, when it creates the adapter, to leave out the project name, while existing screens keep showing it.

Today convert empties ll_basic and then calls addText for the structure name, project name, station range, structure type and length, with no condition on any of them. The adapter takes no constructor arguments, so a screen has no way to say that the project is already clear from its context. When all records share one projectName, the 项目名称 line tells the user nothing new and makes each row taller.

I want a constructor parameter, showProjectName, that defaults to true. AllRoadKpiDetailListActivity creates the adapter with empty parentheses, and that call still compiles and still gets the project name line. A mutable property would also work, but it would need to rebind rows whenever it changes, and a screen probably knows what kind of list it shows when it builds the adapter. I also considered comparing the projectName values of the records and hiding the line automatically. I reject that because the line could appear or vanish as more records load, which would look erratic.

Take two records with structureName "Bridge A" and "Bridge B", both with projectName "North Section". At present both rows carry 项目名称：North Section as their second line. With the default they still do. With showProjectName set to false, the first row goes straight from 结构物名称：Bridge A to the 起止桩号 line, and the second row does the same after Bridge B. Each row then has four lines instead of five, and the remaining ones keep their order.

Recycling needs no extra care, because removeAllViews runs before any line is added, whichever value is set. The comment there speaks of the old five lines, which stops being true for every adapter, so it needs rewording, and the header comment should mention the option. A test should bind one record with the default and expect five children in ll_basic, then bind it with false and expect four, none of them starting with 项目名称. Binding the same holder twice should not change either count.

@@ -2,7 +2,7 @@
  * Shows one structure record per list row. convert clears ll_basic and adds five lines through
  * addText: structure name, project name, station range, structure type and length. Each line is
  * built from HTML font spans, giving a grey label and a dark value, and parsed into a new
- * TextView.
+ * TextView. When showProjectName is false, the project name line is left out and four lines remain.
  */
 package com.ixvedex.dream.adapter
 
@@ -16,18 +16,25 @@
 import com.ixvedex.dream.R
 import com.ixvedex.dream.bean.AllRoadProjectStructureBean
 
-class AllRoadKpiProjectStructureAdapter:
+/**
+ * @param showProjectName whether each row has the project name line. Pass false for a list that
+ * holds the structures of a single project, where that line would be the same in every row.
+ */
+class AllRoadKpiProjectStructureAdapter(private val showProjectName: Boolean = true):
     BaseQuickAdapter<AllRoadProjectStructureBean.ResultDTO.ListDTO,BaseViewHolder>(R.layout.item_all_road_kpi_basic_info) {
     /**
      * Called on each bind, so reused holders are repopulated from item here.
      */
     override fun convert(helper: BaseViewHolder, item: AllRoadProjectStructureBean.ResultDTO.ListDTO) {
         val llBasic = helper.getView<LinearLayout>(R.id.ll_basic)
-        // Holders are recycled, so the old five lines must go before the new ones are added.
+        // Holders are recycled, so the previous item's lines must go before the new ones are added.
         llBasic.removeAllViews()
 
         addText("<font color='#868B9B'>结构物名称：</font><font color='#262D3D'>${item.structureName}</font>",llBasic)
-        addText("<font color='#868B9B'>项目名称：</font><font color='#262D3D'>${item.projectName}</font>",llBasic)
+        // Left out on request, for lists where every row would repeat the same project.
+        if (showProjectName) {
+            addText("<font color='#868B9B'>项目名称：</font><font color='#262D3D'>${item.projectName}</font>",llBasic)
+        }
         addText("<font color='#868B9B'>起止桩号：</font><font color='#262D3D'>${item.station}</font>",llBasic)
         addText("<font color='#868B9B'>结构形式：</font><font color='#262D3D'>${item.structureType}</font>",llBasic)
         // length is printed as-is after the label. For example, 120.5 shows as 长度（M）：120.5, with
